The share buttons on the card screen are awkward to use. If no card has been downloaded yet, tapping one only shows "Please Download Card". Worse, after downloading one card, swiping to another and tapping share silently sends the earlier card instead of the one on screen.

Sharing should always send the card the user is looking at. If a saved copy of that card exists, it should be sent straight away. Otherwise the card should be downloaded first and then sent, without a separate trip to the download button.

The download button should keep working as it does now.

Today the four share actions all funnel into share, which looks only at urlForShareImage. That field holds the path of whatever file the most recent successful download produced, and nothing else. If it is null, share shows the "Please Download Card" dialog and stops. If it is set, share wraps the path in a FileProvider content URI and sends it, either to a specific package or through the chooser. Nothing ties the saved file to the page the user currently has open.

That gap produces a plain wrong-card bug. Take getdata with a card at index 0 and a different one at index 3. The user downloads page 0, so urlForShareImage becomes something like the "Make Money" folder plus "icard_<millis>.jpg". They swipe to page 3 and tap a share button. Under the present lines the page-0 file is sent, because share never consults viewpager. Under the new lines the URL of page 3 is compared with the URL recorded for the saved copy. They differ, so page 3 is downloaded and that new copy is sent.

The first-use case is merely clumsy rather than wrong. A user who taps share on a fresh screen gets a dialog telling them to press another button first. With the change, the same tap shows the existing "Loading..." progress dialog and then goes straight on to the share. That is the only caller-visible difference for that path: the "Please Download Card" message no longer appears anywhere.

The root cause is that urlForShareImage records a path but not what the path is a copy of. So the first thing I need is a second field, downloadedCardUrl, holding the card URL of the saved copy. It is set in onPostExecute on the same success branch, right beside urlForShareImage, so the two can never disagree. A failed download changes neither field, so the previous copy stays correctly labelled with its own card.

Next, the download logic has to be usable from two entry points. Download is a public method and other code may call it, so I keep its name and signature. I move the AsyncTask into a private downloadCard that takes the card URL and a boolean shareAfterSave, plus the target package and not-installed message to use when sharing. The @SuppressLint for the static field leak moves with the anonymous task. Download now just reads getdata at the current pager index, on the UI thread at tap time as before, and passes false. That keeps its behaviour identical: same file name, same folder, same "File saved to 'Make Money' folder!" or "Can't save image." dialogs.

I considered a simpler route, rejecting share only when the saved card differs from the current page. That would still force a detour through the download button. Since the asynchronous copy already exists and only needs a different ending, chaining the share onto it is the smaller conceptual change. It also removes the need for the message entirely.

I also considered re-downloading on every share. That would pile a new timestamped file into the folder on each tap and cost a network round trip for nothing. Reusing the copy when it matches is clearly better.

Reuse is guarded by three conditions: urlForShareImage is non-null, the current card URL equals downloadedCardUrl, and the file still exists on disk. The last check matters because the file lives in shared external storage and is announced to the media scanner, so a user can delete it from a gallery app. Without the check, getUriForFile would still build a URI, but the receiving app would get a missing file. If any condition fails, share calls downloadCard with shareAfterSave set to true.

The current card URL in share is read at tap time, just as Download does. A swipe while the progress dialog is up therefore cannot change which card is sent, and the value passed into the task is the same one later recorded in downloadedCardUrl. The old body of share, from building the ACTION_SEND intent onward, becomes sendSavedCard. Its text is unchanged, so the chooser for a null package, the targeted send, the EXTRA_TEXT store link, the read-URI grant and the caught not-installed exception all behave as now.

One edge is what happens when the download finishes after the user has left the screen. The activity already tracks this in isActivityLeft, which onPause, onStop and onDestroy set to true and onResume clears. Launching another app's share sheet while the user is elsewhere would be surprising. So onPostExecute only continues to sendSavedCard when shareAfterSave is true and isActivityLeft is false. Otherwise it shows the ordinary saved message. The copy is still recorded, so the next tap on the same card sends it at once without downloading again.

A targeted share to a package that is not installed now downloads the card first and only then shows the not-installed message from sendSavedCard. I accept this for two reasons. The file is still a legitimately saved card in the folder. And probing installation up front through the package manager is unreliable under newer package visibility rules, which could wrongly block shares to apps that are installed.

The empty-category case needs no new handling. When getdata is empty, onCreate shows a non-cancellable dialog whose only button finishes the activity, and the pager never gets an adapter. The buttons cannot be reached, so share indexing getdata at page 0 is no more exposed than Download already is.

Comments that would become false must be mended. The file header says a card must be downloaded before it can be sent, and the doc on urlForShareImage says share refuses to send while it is null; both need rewriting. The doc on share, the comment in onPostExecute about a failed download keeping the previous card, and the doc on the old Download method also change to describe the new split. The class doc's "downloaded and then shared" wording remains true as it stands.

A test built on the existing pattern of following from the list screen into this activity should pin down three behaviours. First, tapping a share button before any download starts a download and, on success, fires an ACTION_SEND whose stream URI points at the newly saved file. Second, a second share on the same page sends without creating another file. Third, after swiping to a different page, a share produces a new file for that page's URL rather than resending the old one. It is also worth asserting that Download still ends with the saved-folder message and does not launch any share intent, and that a failed copy during a share shows "Can't save image." and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks a URL array from CardData by the category extra, hands it to the inner pager
  * adapter, and wires five buttons. Download copies the card shown at tap time to a new file on a
- * background task and, on success, records the file's path in urlForShareImage. The four share
- * actions all go through share, which reads that path, so a card must be downloaded before it can
- * be sent. The banner ad and a stored timestamp of its last click-through are handled by
+ * background task and, on success, records the file's path in urlForShareImage and the card's URL
+ * in downloadedCardUrl. The four share actions all go through share, which sends that file when it
+ * is a copy of the card on screen and otherwise downloads the card on screen first and sends the
+ * new copy. The banner ad and a stored timestamp of its last click-through are handled by
  * loadAndDisplayBanner and addBannerLoding. The lifecycle callbacks keep isActivityLeft true from
  * pause until the next resume.
  */
@@ -78,10 +79,14 @@
      */
     String NameOfFolder = "/Make Money";
     /**
-     * Path of the last successfully downloaded file; it stays null until a download succeeds, and
-     * share refuses to send while it is null.
+     * Path of the last successfully downloaded file; it stays null until a download succeeds.
      */
     String urlForShareImage;
+    /**
+     * URL of the card that urlForShareImage is a copy of, set together with it; share compares it
+     * with the card on screen to decide whether the saved file can be sent as it is.
+     */
+    String downloadedCardUrl;
     String CardList;
     SharedPreferences sharedpreferences;
     /**
@@ -214,13 +219,22 @@
 
     /**
      * Copies the current card from its URL into the "Make Money" folder as
-     * "icard_&lt;millis&gt;.jpg". Only a completed copy becomes the file the share buttons send.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * "icard_&lt;millis&gt;.jpg" and reports where it was saved.
+     */
     public void Download() {
         // The URL is read once, on the UI thread, when the button is tapped, so swiping to another
         // page during the download doesn't change which card is saved.
-        final String cardUrl = getdata[viewpager.getCurrentItem()];
+        downloadCard(getdata[viewpager.getCurrentItem()], false, null, null);
+    }
+
+    /**
+     * Copies the card at cardUrl into the "Make Money" folder as "icard_&lt;millis&gt;.jpg". Only
+     * a completed copy becomes the file the share buttons send. When shareAfterSave is true, the
+     * new copy is sent to packageName (or through the chooser when it is null) instead of showing
+     * the saved message.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void downloadCard(final String cardUrl, final boolean shareAfterSave, final String packageName, final String notInstalledMessage) {
         new AsyncTask<Void, Void, Boolean>() {
             ProgressDialog pd;
             // Set on the background thread only after a complete copy, then read in onPostExecute
@@ -279,10 +293,18 @@
                 // The progress dialog is closed before either result dialog is shown.
                 pd.dismiss();
                 if (saved) {
-                    // The share path changes only here, on success, so a failed download keeps the
-                    // previous card as the one that gets shared.
+                    // The share path and its card URL change only here, together and on success, so
+                    // a failed download keeps the previous copy recorded for the card it belongs to.
                     urlForShareImage = savedPath;
-                    showAlert_Dialog(CardActivity.this, getResources().getString(R.string.app_name), "File saved to " + "'" + NameOfFolder.substring(1) + "'" + " folder!", false);
+                    downloadedCardUrl = cardUrl;
+                    // A download started by a share button goes straight on to the share, unless
+                    // the user has left the screen meanwhile; then only the saved message is shown
+                    // and the next tap on that card sends the copy without downloading again.
+                    if (shareAfterSave && !isActivityLeft) {
+                        sendSavedCard(packageName, notInstalledMessage);
+                    } else {
+                        showAlert_Dialog(CardActivity.this, getResources().getString(R.string.app_name), "File saved to " + "'" + NameOfFolder.substring(1) + "'" + " folder!", false);
+                    }
                 } else {
                     showAlert_Dialog(CardActivity.this, getResources().getString(R.string.app_name), "Can't save image.", false);
                 }
@@ -309,14 +331,28 @@
     }
 
     /**
-     * Sends the last downloaded card to the given package, or through a chooser when the package
-     * is null. Without a download the user is asked to download first.
+     * Sends the card on screen to the given package, or through a chooser when the package is
+     * null. A saved copy of that card is sent as it is; otherwise the card is downloaded first and
+     * the new copy is sent once it is saved.
      */
     private void share(String packageName, String notInstalledMessage) {
-        if (urlForShareImage == null) {
-            showAlert_Dialog(CardActivity.this, getResources().getString(R.string.app_name), "Please Download Card", false);
-            return;
-        }
+        // Like Download, the card is fixed at tap time, so swiping during the download doesn't
+        // change what gets sent.
+        String cardUrl = getdata[viewpager.getCurrentItem()];
+        // The saved copy is reused only while it is a copy of this card and its file still exists,
+        // for example not deleted from a gallery app since it was saved.
+        if (urlForShareImage != null && cardUrl.equals(downloadedCardUrl) && new File(urlForShareImage).exists()) {
+            sendSavedCard(packageName, notInstalledMessage);
+        } else {
+            downloadCard(cardUrl, true, packageName, notInstalledMessage);
+        }
+    }
+
+    /**
+     * Sends the file at urlForShareImage to the given package, or through a chooser when the
+     * package is null. It must only be called once a download has succeeded.
+     */
+    private void sendSavedCard(String packageName, String notInstalledMessage) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The file path becomes a content URI through the FileProvider whose authority is this
